In the income/expense detail list, an entry whose direction is missing or not written exactly as "IN" or "OUT" gets no sign and no colour of its own. Because rows are recycled, such an entry keeps whatever sign and red or green the previous row in that view had, so it can show as the opposite of what it is. Direction values that differ only in case or surrounding spaces should still be recognised. Anything else should show no sign and neutral colours. An entry whose chain tx id is only whitespace should not open an empty blockchain panel.

The adapter binds one detail row per bean. After the amount text is set, the sign and colours come from a two-branch check: `"IN".equals(item.getTransType())` writes "+" and colours the sign, the amount and the amount icon with `color_ED4143`, and `"OUT".equals(...)` writes "-" and uses `color_36C572`. The comment above it notes that a null transType falls through both branches without throwing. That is true, but it is also the problem. When neither branch runs, nothing is written to `tvTransType`, `tvMoney` or `tvMoneyICon`, and these views belong to a recycled holder.

The failure is quiet and misleading. Suppose a view first binds an OUT entry and shows "-" in green. Later it is reused for an entry whose transType is "in". That string does not equal "IN", so both branches are skipped, and the income row is shown with "-" in green. With a null transType the row inherits whatever the last occupant had. Nothing throws, so it looks like correct data. The only defence is the server sending the exact upper-case literal.

I want every outcome of the direction check to write all three views. I also want the check to tolerate case and surrounding whitespace, since those carry no meaning for a direction code. So the value is trimmed and upper-cased with `Locale.US` before comparison, which keeps the match independent of the device locale. A null becomes an empty string, so a null still matches neither direction. Any value that still matches neither falls into a new third branch. That branch clears the sign text and applies a neutral colour.

For the neutral colour, I take the text colours of the account type label, `tvAccountType`. Inside this adapter that label is only ever made bold and given text, never recoloured, so its `ColorStateList` is the row's ordinary look and cannot carry state from an earlier row. The alternative is a new colour resource. But this class only references the two colour resources it already uses, and I do not want to invent a third that may not exist in the project's resources. `TextView.setTextColor(ColorStateList)` and `getTextColors()` are plain platform calls, so one `ColorStateList` import covers it.

I move the whole direction handling into a private method, `applyTransDirection`, that takes the raw transType, the label that supplies the neutral colours, and the three views to write. `onBind` then carries one call and a comment that describes the new matching rule in place of the old "exact strings" comment, which would otherwise become false. Inside the method each colour is looked up once per branch into a local `int`, which keeps the three `setTextColor` calls short. The IN and OUT results are unchanged for inputs that already matched: "IN" still gives "+" with `color_ED4143`, and "OUT" still gives "-" with `color_36C572`.

Worked through: transType "IN" gives "+" red before and after. TransType " out " today skips both branches and leaves the previous row's state. With the change it normalises to "OUT" and gives "-" green. A null transType on a view that last showed an IN entry today stays "+" red. With the change the sign becomes empty and the sign, amount and icon take the account label's colours.

The blockchain panel has a smaller gap of the same kind. The condition uses `TextUtils.isEmpty(item.getChainTxId())`, which counts a string of spaces as present. With chain status on and a chain tx id of "   ", the panel becomes visible with a blank value, and tapping it hands the listener an entry with no usable id. I compute a trimmed `chainTxId` once, with null mapped to "", and use it for both the visibility test and `tvBlockchainValue`. A normal id is displayed exactly as before. A null id still leaves the value empty, as `setText(null)` did. A whitespace-only id now hides the panel, and because a GONE panel takes no taps, the listener is never called for it. The null checks on `UserData.getInstance()` and `getPubDataBean()` stay as they are. The comment about the requirements is corrected to say "not blank".

The click listener and `setListener` need no change. The listener still receives the same bean and position. The activity that builds the adapter with `new AccountProfitDetailAdapter(this)` still compiles and sees the same constructor and public members. The class header comment describes the direction and the chain tx id rule, so I amend it to mention the neutral, sign-less case and the non-blank id.

One `Locale` import is needed for `toUpperCase(Locale.US)`, and it goes in its own group after the `org.common` imports. I assume `getTransType()` returns a String, which the existing `"IN".equals(...)` use and the tx id handling strongly suggest. That should still be checked against the bean.

A test should bind an OUT entry and then an entry with an unknown or null transType into the same holder. It should assert that the sign text is empty and that the sign, amount and icon colours equal the account label's colours. Further cases: lower-case and space-padded "in" and "out" produce the right sign and colour. "IN" and "OUT" are unchanged. With chain status on, a whitespace-only chain tx id leaves `rl_blockchain` GONE, while a real id still shows it with the same text.

@@ -1,12 +1,15 @@
 /*
  * Renders one income/expense detail row per bean: the service type, amount, time and the balance
- * after the entry, with the sign and colours set by the entry's direction. The blockchain panel
- * shows only when UserData's public data has chain status on and the entry carries a chain tx id.
+ * after the entry, with the sign and colours set by the entry's direction; a direction that cannot
+ * be recognised gets no sign and neutral colours rather than those of a recycled row. The
+ * blockchain panel shows only when UserData's public data has chain status on and the entry
+ * carries a chain tx id that is not blank.
  * Tapping that panel passes the bean and its position to the listener set through setListener.
  */
 package com.albeza.albeza_v2.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,6 +23,8 @@
 
 import org.common.adapter.BaseItemAdapter;
 import org.common.adapter.ItemViewHolder;
+
+import java.util.Locale;
 
 /**
  * Describe: 收益明细列表适配器
@@ -51,32 +56,24 @@
         // the 元 unit, so the number format is decided in MoneyUtils.
         helper.setText(R.id.tv_ye_value, "余额: " + MoneyUtils.formatMoney(item.getAmountBehind()) + "元");
         tvMoney.setText(item.getAmount());
-        // Only the exact strings IN and OUT change the sign and colours; calling equals on the
-        // literal means a null transType skips both branches without throwing.
-        if ("IN".equals(item.getTransType())) {
-            tvTransType.setText("+");
-            tvTransType.setTextColor(context.getResources().getColor(R.color.color_ED4143));
-            tvMoney.setTextColor(context.getResources().getColor(R.color.color_ED4143));
-            tvMoneyICon.setTextColor(context.getResources().getColor(R.color.color_ED4143));
-        } else if ("OUT".equals(item.getTransType())) {
-            tvTransType.setText("-");
-            tvTransType.setTextColor(context.getResources().getColor(R.color.color_36C572));
-            tvMoney.setTextColor(context.getResources().getColor(R.color.color_36C572));
-            tvMoneyICon.setTextColor(context.getResources().getColor(R.color.color_36C572));
-        }
+        // The direction is matched after trimming and upper-casing, so " in" or "out" still get a
+        // sign. Any other value, including null, clears the sign and falls back to the row's
+        // neutral colours instead of keeping whatever a recycled row showed before.
+        applyTransDirection(item.getTransType(), tvAccountType, tvTransType, tvMoney, tvMoneyICon);
         RelativeLayout rlBlockchain = (RelativeLayout) helper.getView(R.id.rl_blockchain);
         CustomButton ctbBlockchainToDetail = (CustomButton) helper.getView(R.id.ctb_blockchain_todetail);
         // Each link of the chain is null-checked in turn, so a missing UserData instance or public
-        // data bean hides the panel instead of throwing. Both the chain switch and a non-empty
-        // chain tx id are required to show it.
+        // data bean hides the panel instead of throwing. Both the chain switch and a chain tx id
+        // that is not blank are required to show it; an id of only spaces counts as missing.
+        String chainTxId = item.getChainTxId() == null ? "" : item.getChainTxId().trim();
         if (UserData.getInstance() != null && UserData.getInstance().getPubDataBean() != null
-                && UserData.getInstance().getPubDataBean().isChainStatus() && !TextUtils.isEmpty(item.getChainTxId())) {
+                && UserData.getInstance().getPubDataBean().isChainStatus() && !TextUtils.isEmpty(chainTxId)) {
             rlBlockchain.setVisibility(View.VISIBLE);
         } else {
             rlBlockchain.setVisibility(View.GONE);
         }
         TextView tvBlockchainValue = (TextView) helper.getView(R.id.tv_blockchain_value);
-        tvBlockchainValue.setText(item.getChainTxId());
+        tvBlockchainValue.setText(chainTxId);
         // Visibility is decided before this listener is attached, and a GONE panel receives no
         // taps. The listener field is checked when the tap happens, so taps made before
         // setListener is called are ignored.
@@ -89,6 +86,37 @@
         });
     }
 
+    /**
+     * Sets the sign and the colours of one row from its transType. Rows are recycled, so every
+     * outcome writes all three views; an unrecognised direction must not inherit the previous
+     * row's "+" or "-" and its red or green.
+     */
+    private void applyTransDirection(String transType, TextView neutralSource, TextView tvTransType,
+                                     TextView tvMoney, TextView tvMoneyICon) {
+        String direction = transType == null ? "" : transType.trim().toUpperCase(Locale.US);
+        if ("IN".equals(direction)) {
+            int color = context.getResources().getColor(R.color.color_ED4143);
+            tvTransType.setText("+");
+            tvTransType.setTextColor(color);
+            tvMoney.setTextColor(color);
+            tvMoneyICon.setTextColor(color);
+        } else if ("OUT".equals(direction)) {
+            int color = context.getResources().getColor(R.color.color_36C572);
+            tvTransType.setText("-");
+            tvTransType.setTextColor(color);
+            tvMoney.setTextColor(color);
+            tvMoneyICon.setTextColor(color);
+        } else {
+            // The account type label is never recoloured here, so its colours serve as the
+            // neutral look for an entry whose direction cannot be told.
+            ColorStateList neutral = neutralSource.getTextColors();
+            tvTransType.setText("");
+            tvTransType.setTextColor(neutral);
+            tvMoney.setTextColor(neutral);
+            tvMoneyICon.setTextColor(neutral);
+        }
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
